The plan calendar can show the wrong data when reloads overlap. A day tap, the today button, resume, unhiding, a student change and event-bus refreshes all start requests, and every answer is applied whenever it arrives. A slow answer for an earlier day or student can therefore replace the marks or the plan list of a later selection. The today button also marks today's month but lists the stored day's plans. Only the answers of the latest reload should reach the screen. The plan list should always match the request that produced the marks. Deletes and detail opens must act on the plan that was actually picked.

Every refresh in this fragment funnels into getStudentCalendar, which sends the calendar request and, on success, hands the body to mPresenter.formatCalendarDataV2 together with String.valueOf(ConstIntent.Add_Plan_Uid) read at answer time. The presenter's result comes back through getCalendarData. That method clears and sets the scheme marks and then calls onGetPlan with the current value of the static date field. onGetPlan sends a second request and, on code 200, replaces planRes and the adapter data. None of these callbacks checks whether the answer still belongs to what the user is looking at now.

This allows at least three wrong outcomes. First, the plan requests race. If I tap day 10, its calendar answer comes back and sends the plan request for day 10. Then I tap day 12 and its plan request goes out too. If the day-12 plans arrive first and the day-10 plans arrive last, the list shows day 10 while the calendar selection says day 12. Second, the uid is read at answer time. If I switch students in the picker while the old student's calendar answer is still in flight, the old student's marks get applied, but the presenter is told the new uid. The marks and the list then belong to two different students. Third, the today button passes today's date to getStudentCalendar, but getCalendarData ignores that and loads plans for the stored date. The marks follow today's request while the list follows the old day, unless scrolling the calendar also fires the selection listener. That probably depends on the calendar library.

The startup path has a similar weakness. initData sends its own copy of the calendar request with its own callback. The resume reload may go out before the student list has set Add_Plan_Uid, using whatever uid was there before. Whichever of the two answers lands last wins, regardless of which one was sent last.

I want a single notion of "the latest reload" and answers tagged with it. I will add an AtomicInteger reloadGeneration that getStudentCalendar increments when it sends. The callback compares its captured value with the current one and returns early when they differ. An accepted answer records its day in a new calendarDate field, and getCalendarData then loads plans for that day instead of the shared date field. It falls back to date while calendarDate is still null. The contract method getCalendarData(HashMap, String) keeps its signature, because the presenter calls it. That is why the day travels through a field rather than an argument. onGetPlan gets an extra generation argument. getCalendarData passes the current count, and the plan callback drops its answer when a later reload has started.

The uid handed to the presenter is now captured as a String when the request is sent, next to the URL that already reads ConstIntent.Add_Plan_Uid at that moment. The uid passed to the presenter then always matches the uid the calendar was requested for. It also matches the uid the plan request will use, since getCalendarData forwards the uid it receives.

I use an atomic counter rather than a plain int because onEventBus_ASYNC also calls getStudentCalendar. Judging by its name, it probably runs off the main thread, while the request callbacks probably run on the main thread. A plain increment from two threads could lose a step. calendarDate and shownGeneration are only written from the callbacks, so plain fields are enough there.

I considered cancelling older requests instead of ignoring their answers. But everything goes through RequestUtil, and nothing in this fragment holds a handle to a request or a tag to cancel by. Ignoring stale answers needs nothing beyond what the fragment already controls. It also covers the presenter path without touching the presenter. Another option would be comparing the answer's day with the date field. That fails for the today button, which deliberately requests a day other than the stored one, and it would not catch a student switch on the same day.

Deletes need the same care. The long-press handler reads planRes.getData().get(position).getPid() again when the dialog's confirm button is pressed. An event-bus refresh or a resume can replace planRes while the dialog is open, so the confirm could delete a different plan than the one pressed. After a successful delete, adapter.remove(position) removes a row by position from whatever list is showing by then. I will capture the pid at the long press and also capture a new shownGeneration value. onGetPlan sets shownGeneration whenever it puts a list into the adapter. deletePlan receives both. It always deletes the captured pid, and it removes the row immediately only if the shown list is still the one the position came from. In every case it calls getStudentCalendar(date), which brings the list in line anyway. The shortcut is only skipped when it could hit the wrong row.

The detail path through readTrainDetails has the same shape. The permission dialog can stay up while a reload replaces planRes, and onGranted then indexes the new list with the old position. Passing the PlanRes that was shown at the click into readTrainDetails keeps the did and name tied to the tapped row. A later reload builds a new PlanRes object, so the captured one stays intact. Only an immediate delete within the same list could still shift it, and that would need a delete and a detail tap at the same time.

initData no longer builds its own calendar request. It calls getStudentCalendar(date) after the default or tapped student is chosen. That gives it a generation number like every other reload, so a resume reload sent before the student list arrived can no longer overwrite it. Add_Plan_FromStu is still read at the top of initData and reset in getCalendarData, so that flow is unchanged.

One edge case is a failed request. If the newest calendar request never succeeds, its generation still supersedes the older ones, and the screen keeps the last marks and list it had. I think that is better than flashing an answer that no longer matches the selection. Another edge case is the getStudents path, which calls formatCalendarData without a generation. Its getCalendarData call tags the plan request with the current count, so it behaves like a normal reload. If the presenter formats asynchronously, a reload started between acceptance and getCalendarData could tag an older day's plan request as current. The presenter probably formats synchronously, but that should be checked.

Take two examples, with today as the sixth month and day 15. Say I select day 10, then day 12, and the plan answers return in the order 12, then 10. Today the list ends on day 10's plans. With the counter, the day-10 plan request carries a smaller generation than the one current when it answers, so it is dropped and day 12's plans stay. In the second example, day 12 is selected and I press the today button. Today the calendar is requested for the 15th but the plans for the 12th. With the new lines, the accepted answer sets calendarDate to the 15th and the list shows day 15's plans, while the stored date is still not changed by the button itself.

A test should pin down several behaviours by driving the callbacks in a chosen order. A calendar answer delivered after a newer getStudentCalendar call must not reach the presenter. A plan answer delivered after a newer reload must leave planRes and the adapter untouched. getCalendarData must request plans for the day of the accepted answer. A successful delete must remove the row only when no list replaced the one pressed, while still reloading. I will also update the comments on the header, the fields, the today button, readTrainDetails, deletePlan, getStudentCalendar, getCalendarData and onGetPlan so that they describe the numbered reloads.

@@ -4,7 +4,9 @@
  * button, the student picker result, resume, unhiding, a delete or an event-bus refresh. Its
  * response goes to the presenter's formatCalendarDataV2, whose result reaches getCalendarData.
  * That method marks the calendar and then loads the day's plans through onGetPlan into the
- * adapter. The selected student's uid and name live in static ConstIntent fields shared with other
+ * adapter. Every reload is numbered, and an answer that belongs to an older reload than the latest
+ * one is dropped, so a slow answer never overwrites a later day or student. The selected student's
+ * uid and name live in static ConstIntent fields shared with other
  * screens, and the selected day lives in the static date field, so all requests read that shared
  * state.
  */
@@ -64,6 +66,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,10 +106,33 @@
     TextView selectTv;
 
     /**
-     * Last plan response that came back with code 200. It is null until the first one arrives, and
-     * item clicks and long presses index into its data list.
+     * Plan response the adapter shows, taken from the latest reload that came back with code 200.
+     * It is null until the first one arrives, and item clicks and long presses index into its data
+     * list.
      */
     private PlanRes planRes;
+
+    /**
+     * Counts reloads started through getStudentCalendar. Each calendar and plan answer is checked
+     * against the count its request was sent with and dropped once a later reload has started, so
+     * a slow answer for an earlier day or student cannot replace the marks or plans of a later
+     * one. Atomic because the event-bus refresh starts reloads off the main thread.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
+
+    /**
+     * Reload count of the plan list currently shown in the adapter. A delete compares it with the
+     * count taken at the long press, so a row is removed by position only from the list it was
+     * picked in.
+     */
+    private int shownGeneration = 0;
+
+    /**
+     * Day of the calendar answer accepted last. getCalendarData loads plans for this day, so the
+     * plans always belong to the same request as the marks. Null until a first answer is accepted,
+     * in which case the stored date is used.
+     */
+    private Long calendarDate;
 
     private PlanAdapter adapter;
 
@@ -202,8 +228,8 @@
     protected void initListener() {
 
 
-        // Loads today's plans by passing today's date directly; the stored date field is not
-        // changed here.
+        // Loads today's marks and plans by passing today's date directly, since the plans follow
+        // the day of the accepted calendar answer; the stored date field is not changed here.
         todayIv.setOnClickListener(v -> {
             calendarView.scrollToCalendar(year, month, day);
             getStudentCalendar(ConvertUtil.stringToDate(year + "-" + month + "-" + day));
@@ -215,7 +241,12 @@
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
 
 
-            if (planRes.getData().get(position).getPid() != 0) {
+            // The pid and the list it came from are taken now, so a reload while the dialog is
+            // open cannot make the confirm button delete a different plan.
+            final int pid = planRes.getData().get(position).getPid();
+            final int generation = shownGeneration;
+
+            if (pid != 0) {
 
                 if (isBeforeToday(mYear, mMonth, mDay)) {
 
@@ -230,7 +261,7 @@
                                 .onNegative((dialog1, which) -> {
                                     dialog1.dismiss();
 
-                                    deletePlan(position, planRes.getData().get(position).getPid());
+                                    deletePlan(position, pid, generation);
 
                                 })
                                 .positiveText("取消")
@@ -381,7 +412,7 @@
             if (planRes.getData().get(position).getStatus() == 1) {
                 startActivity(new Intent(getActivity(), TrainDetailActivity.class).putExtra("Workout_Id", planRes.getData().get(position).getWid()).putExtra("Workout_Name", planRes.getData().get(position).getName()));
             } else {
-                readTrainDetails(position);
+                readTrainDetails(planRes, position);
             }
 
         });
@@ -426,17 +457,10 @@
                         } else
                             getStudentsV2(String.valueOf(ConstIntent.Add_Plan_Uid), ConstIntent.Add_Plan_Name);
 
-                        // Requests the calendar for the selected student directly; its result reaches
-                        // getCalendarData through the presenter.
-                        RequestUtil.requestGet(ConstUrl.URL_Indoor_Single_Student_Calendar(date, ConstIntent.Add_Plan_Uid), new StringCallBack() {
-                            @Override
-                            public void onSuccess(int id, Response<String> response) {
-                                super.onSuccess(id, response);
-
-                                mPresenter.formatCalendarDataV2(mActivity, response.body(), String.valueOf(ConstIntent.Add_Plan_Uid));
-
-                            }
-                        });
+                        // Requests the calendar for the selected student as a numbered reload, so
+                        // a resume reload sent before the list arrived cannot overwrite it; its
+                        // result reaches getCalendarData through the presenter.
+                        getStudentCalendar(date);
 
                     } else {
                         // An empty list leaves the calendar unrequested and shows the no-student
@@ -468,7 +492,7 @@
         }
     }
 
-    private void readTrainDetails(int position) {
+    private void readTrainDetails(PlanRes shownRes, int position) {
         // Opens the training data only after file permissions are granted. A permanent denial
         // sends the user to the app settings dialog, and any other denial asks again through
         // PermissionUtil.
@@ -477,13 +501,14 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> granted) {
-                        // position is captured from the click, so it indexes whatever planRes
-                        // holds when the permission answer arrives.
+                        // The plan response shown at the click is passed in, so position indexes
+                        // that list even if a later reload replaced planRes before the permission
+                        // answer arrived.
                         startActivity(new Intent(getActivity(), TrainDetailsDataActivity.class)
                                 .putExtra("Train_Data_Details_Did_Did_Did",
-                                        planRes.getData().get(position).getDid())
+                                        shownRes.getData().get(position).getDid())
                                 .putExtra("Train_Data_Details_Name",
-                                        planRes.getData().get(position).getName()));
+                                        shownRes.getData().get(position).getName()));
 
                     }
 
@@ -502,11 +527,12 @@
     }
 
     /**
-     * Posts the delete for pid. On code 200 the row is removed at once and the calendar is
-     * reloaded, so the day's marks reflect the deletion. Any other code shows a retry toast, and a
-     * body that is not JSON is only printed.
-     */
-    private void deletePlan(int position, int pid) {
+     * Posts the delete for pid. On code 200 the row is removed at once when the list still shows
+     * the reload it was picked from, and the calendar is reloaded either way, so the day's marks
+     * and plans reflect the deletion. Any other code shows a retry toast, and a body that is not
+     * JSON is only printed.
+     */
+    private void deletePlan(int position, int pid, int generation) {
         RequestUtil.requestPost(ConstUrl.Del_Plan(pid), null, null, new StringCallBack() {
             @Override
             public void onSuccess(int id, Response<String> response) {
@@ -515,7 +541,11 @@
                     JSONObject object = new JSONObject(response.body());
                     if (object.getInt("code") == 200) {
                         ToastUtils.showShort("删除成功!");
-                        adapter.remove(position);
+                        // After a later list arrived the position may point at another row, so
+                        // only the reload below brings the list up to date.
+                        if (generation == shownGeneration) {
+                            adapter.remove(position);
+                        }
 
                         getStudentCalendar(date);
                     } else {
@@ -562,16 +592,26 @@
     }
 
     /**
-     * Uses the uid currently in ConstIntent and the date passed in. The result is not applied here
-     * but handed to the presenter, which leads on to getCalendarData.
+     * Uses the uid currently in ConstIntent and the date passed in, both taken when the request is
+     * sent. The answer is dropped if another reload started in the meantime; otherwise it is handed
+     * to the presenter with the uid it was requested for, which leads on to getCalendarData.
      */
     private void getStudentCalendar(long date) {
+        final int generation = reloadGeneration.incrementAndGet();
+        final String requestUid = String.valueOf(ConstIntent.Add_Plan_Uid);
         RequestUtil.requestGet(ConstUrl.URL_Indoor_Single_Student_Calendar(date, ConstIntent.Add_Plan_Uid), new StringCallBack() {
             @Override
             public void onSuccess(int id, Response<String> response) {
                 super.onSuccess(id, response);
 
-                mPresenter.formatCalendarDataV2(mActivity, response.body(), String.valueOf(ConstIntent.Add_Plan_Uid));
+                // A later reload has started, so its own answer marks the calendar instead.
+                if (generation != reloadGeneration.get()) {
+                    return;
+                }
+
+                calendarDate = date;
+
+                mPresenter.formatCalendarDataV2(mActivity, response.body(), requestUid);
 
             }
         });
@@ -689,8 +729,9 @@
 
     /**
      * Clears the old marks first so days marked for a previously selected student do not stay
-     * marked, then loads plans for the stored day. Add_Plan_FromStu is reset after the first
-     * calendar answer, so a later initData picks the first student again.
+     * marked, then loads plans for the day of the accepted calendar answer, or for the stored day
+     * before any answer was accepted. Add_Plan_FromStu is reset after the first calendar answer, so
+     * a later initData picks the first student again.
      */
     @Override
     public void getCalendarData(HashMap map, String uid) {
@@ -699,28 +740,34 @@
 
         calendarView.setSchemeDate(map);
 
-        long currentTime = date;
-
-        onGetPlan(uid, currentTime);
+        long currentTime = calendarDate != null ? calendarDate : date;
+
+        onGetPlan(uid, currentTime, reloadGeneration.get());
 
         ConstIntent.Add_Plan_FromStu = false;
 
     }
 
-    private void onGetPlan(String uid, long currentTime) {
-        // Fetches the plans for the given uid and day. On a non-200 code the list and planRes are
-        // left as they were and only a toast is shown.
+    private void onGetPlan(String uid, long currentTime, int generation) {
+        // Fetches the plans for the given uid and day. An answer that arrives after a later reload
+        // has started is dropped. On a non-200 code the list and planRes are left as they were and
+        // only a toast is shown.
         RequestUtil.requestGet(ConstUrl.URL_TODAY_SPORT(uid, currentTime), new StringCallBack() {
             @Override
             public void onSuccess(int id, Response<String> response) {
                 super.onSuccess(id, response);
 
+                if (generation != reloadGeneration.get()) {
+                    return;
+                }
+
                 PlanRes res = new Gson().fromJson(response.body(), PlanRes.class);
 
                 // planRes is replaced only with a list that the adapter shows, as item clicks
                 // index it.
                 if (res.getCode() == 200) {
                     planRes = res;
+                    shownGeneration = generation;
                     // The raw plan JSON is kept in ConstIntent for use outside this fragment.
                     ConstIntent.Plan_String = response.body();
                     adapter.setNewData(planRes.getData());
